Starting the short-video SDK more than once causes trouble today. Every call to init queues a fresh background run that sets up AppLog and DPSdk again, even if an earlier run is still going or has already succeeded. Each caller only hears about its own run. A screen that wants to know whether the SDK is ready therefore sets everything up a second time.

Wanted: only one start-up runs at a time. Callers who ask while it runs all get that one result. After success, callers get an immediate answer. After a failure, a later call tries again.

Right now `init(context, listener)` does nothing but hand a lambda to `TaskRunner.execute`. That lambda calls `initSdk`, which reads AppId, AppName, Partner and SecureKey from remote config, runs `AppLog.init` and then `DPSdk.init`. The SDK's init listener calls `notifyInitResult`, which stores the boolean in `initialized` and tells the one listener that was captured in that lambda. Nothing records that a start-up is already under way, and nothing remembers that one has already succeeded. The application class calls `init(this)` at start-up. Any screen that also needs the SDK and wants a callback has to call `init` again, and that repeats the whole AppLog and DPSdk setup.

Take two calls, `init(ctx, A)` and then `init(ctx, B)`, made before the SDK answers. Today this queues two tasks, so `AppLog.init` and `DPSdk.init` each run twice. A gets the result of the first task and B that of the second, whichever order they arrive in. Now take a third call `init(ctx, C)` made after a successful start. It repeats the full setup, and C waits for a callback it has no real need to wait for.

I want the manager to own the start-up lifecycle. It needs three pieces of state. The first is the existing `initialized` flag. The second is a new flag saying a start-up is in flight. The third is a list of listeners waiting on that start-up. The flag check and the listener queue have to change together. Otherwise a listener could be added just after the result was handed out and would never be called. That rules out a lone AtomicBoolean, and I use one private lock object for all three. I avoid synchronizing on `this` or on the class. The class object is already the lock in `getInstance`, and `this` is reachable by any caller.

Under the new `init`, the lock is taken first. If `initialized` is true, the call leaves the lock and calls `listener.onInitComplete(true)` straight away on the calling thread. Otherwise the listener, if not null, goes onto the pending list. If a start-up is already in flight the call returns there. If not, it marks one in flight, leaves the lock and queues the task. For the example, A and B now share one task. `AppLog.init` and `DPSdk.init` run once, and A and B both receive the same boolean. C is told `true` at once without touching the SDK. Callers can notice one difference: that immediate answer arrives on the thread that called `init`, not later from the SDK. I say so in the method comment.

`notifyInitResult` becomes the single place that ends a start-up. Under the lock it stores `initialized = success`, clears the in-flight flag, copies the pending listeners and empties the list. Outside the lock it calls the direct listener, if any, and then every queued one. Calling the listeners outside the lock matters because a listener may well call `init` or `isInitialized` again. Holding the lock across foreign code also invites deadlocks. Clearing the in-flight flag on failure too keeps the existing rule that `isInitialized` reflects the latest reported result. It also means the next `init` call starts over instead of being stuck.

Since `initialized` is written from the SDK callback thread and read from anywhere through `isInitialized`, I make the field volatile. The field stays public with the same name and type, so that is compatible with any code that reads it directly.

The task now calls `initSdk(context, null)`. The waiting listeners live in the pending list, so there is no need to thread them through the lambda. `initSdk` keeps its public signature and its listener parameter, so anyone calling it directly still has their listener called. That listener now goes through the same `notifyInitResult`, which also drains whatever is pending. `initInternal` loses its listener parameter. It is private, so nothing outside the class depends on it.

One edge case needs care. If `AppLog.init` or `DPSdk.init` throws inside the background task, the SDK listener never fires. The in-flight flag would stay set forever and every later caller would queue up with no answer. So `initInternal` catches `RuntimeException` and reports it as `notifyInitResult(null, false)`. That changes behaviour callers may notice. An exception that used to escape into the task runner now becomes a `false` result for all waiting listeners, and the next `init` may try again.

A few cases stay loose, and I accept them. If the SDK reported its result more than once, the second report would find an empty list and simply update `initialized`. If someone calls `initSdk` directly while a queued start-up is in flight, the first SDK answer drains the queue. That is still a correct answer to "has the SDK started". The existing `init(context)` overload passes null, so the application's `init(this)` call queues no listener and starts the one task, exactly as before in effect. I leave `createDrawWidget` alone, since its contract of returning null on any factory error is separate from this work.

The class header comment described one caller being informed. I reword it to say that every caller waiting on the run is told, that calls after success are answered at once, and that a failure allows a retry. The comment in `notifyInitResult` gains a note that it also clears the in-flight state. The import list needs `java.util.ArrayList` and `java.util.List`.

A test should swap in a `TaskRunner` that records tasks instead of running them. Two `init` calls should queue exactly one task. Running that task with a fake SDK result of true should call both listeners with true. A third call should then get true synchronously and queue nothing. With a result of false, a following `init` should queue a fresh task. A task whose `initSdk` throws should deliver false to all queued listeners and leave the manager ready to try again.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that starts the short-video SDK. init hands the work to TaskRunner,
- * which initializes AppLog and then DPSdk with values read from remote config; the SDK's init
- * listener sets the initialized flag and informs the caller's listener. createDrawWidget asks the
- * SDK factory for a draw widget.
+ * Lazily created singleton that starts the short-video SDK. init hands the work to TaskRunner at
+ * most once at a time, which initializes AppLog and then DPSdk with values read from remote
+ * config; the SDK's init listener sets the initialized flag and informs every caller that asked
+ * while that init was running. After success, further init calls are answered at once; after a
+ * failure, the next init call starts again. createDrawWidget asks the SDK factory for a draw widget.
  */
 package com.drabevik.max.core;
 
@@ -17,12 +18,27 @@
 import com.bytedance.sdk.dp.DPWidgetDrawParams;
 import com.bytedance.sdk.dp.IDPWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShortVideoSdkManager {
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     public static volatile ShortVideoSdkManager instance;
-    public boolean initialized;
+    /**
+     * Written from the SDK's init callback and read from any thread, so it is volatile.
+     */
+    public volatile boolean initialized;
+    /**
+     * True from the moment an init task is queued until a result is reported; guarded by initLock.
+     */
+    private boolean initInFlight;
+    /**
+     * Listeners waiting for the result of the init that is in flight; guarded by initLock.
+     */
+    private final List<ShortVideoInitListener> pendingListeners = new ArrayList<>();
+    private final Object initLock = new Object();
 
     public static ShortVideoSdkManager getInstance() {
         if (instance == null) {
@@ -44,12 +60,40 @@
     }
 
     public void init(Context context, @Nullable ShortVideoInitListener listener) {
-        // Returns at once; the result arrives later through the listener passed here.
-        TaskRunner.execute(() -> initInternal(context, listener));
+        // Returns at once; the result arrives later through the listener passed here. Only one
+        // init runs at a time: a call made while one is in flight waits for that result, and a
+        // call made after a successful init is answered at once, on the calling thread, without
+        // starting the SDK again.
+        boolean alreadyInitialized;
+        synchronized (initLock) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (initInFlight) {
+                    return;
+                }
+                initInFlight = true;
+            }
+        }
+        if (alreadyInitialized) {
+            if (listener != null) {
+                listener.onInitComplete(true);
+            }
+            return;
+        }
+        TaskRunner.execute(() -> initInternal(context));
     }
 
-    private void initInternal(Context context, ShortVideoInitListener listener) {
-        initSdk(context, listener);
+    private void initInternal(Context context) {
+        try {
+            initSdk(context, null);
+        } catch (RuntimeException e) {
+            // Without a result the in-flight state would never clear and queued listeners would
+            // never hear back, so a throwing setup counts as a failed init.
+            notifyInitResult(null, false);
+        }
     }
 
     public final void initSdk(Context context, @Nullable ShortVideoInitListener listener) {
@@ -79,11 +123,21 @@
         return RemoteConfig2.getString("", "Application", "Modules", "ShortVideo", "TTVideo", key);
     }
 
-    private void notifyInitResult(ShortVideoInitListener listener, boolean success) {
-        // A failed init stores false, so isInitialized reflects the latest reported result.
-        initialized = success;
+    private void notifyInitResult(@Nullable ShortVideoInitListener listener, boolean success) {
+        // A failed init stores false, so isInitialized reflects the latest reported result. It
+        // also ends the in-flight init, so a later init call may try again.
+        List<ShortVideoInitListener> waiting;
+        synchronized (initLock) {
+            initialized = success;
+            initInFlight = false;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
         if (listener != null) {
             listener.onInitComplete(success);
+        }
+        for (ShortVideoInitListener pending : waiting) {
+            pending.onInitComplete(success);
         }
         String message = "init result=" + success;
     }
